The city label on the home screen only changes when a location fix arrives. If location permission is denied, or location never reports, the label never shows the user's area, even though the profile response stores that area name. The home screen should fall back to the user's area as soon as it is known, without ever overwriting a city that location has found.

Today `onGpsInfo` is the only place that writes `tv_city`. It prefers the inherited `cityName` and otherwise uses the `area_name` preference, which `fetchUserInfo` stores from the profile response. That fallback therefore only runs when a location callback fires. In the code-0 denial branch of `onRequestPermissionsResult`, location is never started and only `mForbidLocation` is set. So a user who refuses location keeps the label's initial text for the whole session. This happens even when `area_name` is already cached from an earlier login, or arrives a moment later from the profile request. The label should show the area whenever no city is known.

I want one small helper that holds the fallback rule. If `cityName` is non-empty it does nothing. Otherwise it reads `area_name` and, if that is non-empty, sets it on `tv_city`. `onGpsInfo` keeps its own city branch and delegates the else branch to the helper, so the rule lives in one place. I call the helper in two more places. The first is right after `super.onFirstResume()`, so a cached area appears immediately. The second is inside the profile callback right after `area_name` is written, so a fresh login shows its area once the response lands. The code already calls `tv_title.setText` from the same kind of `RxHttpTool` callback in `loadPlatform`, so touching views there is probably on the main thread, as the existing code assumes.

I considered writing the area name straight into `tv_city` inside `fetchUserInfo`. That would clobber a city that location already reported, and it would duplicate the empty checks. Another option is to start location from `onResume` regardless of the flag, but that is a permission matter, not a label matter. It would also not help users who keep refusing.

Several edge cases matter. If location has already produced a city, the helper returns early, so a GPS city is never replaced by the profile's area. When the response has no area, the stored name from before is kept, and the helper shows that older name. The comment about `area_name` remaining "for onGpsInfo" becomes too narrow, so I am rewording it. An empty stored name leaves the label as it is, exactly as `onGpsInfo` behaves today. A later location fix with a city still overrides the area label through `onGpsInfo`'s first branch.

Take a user who denies location and has `area_name` "东城区" cached. Today `tv_city` keeps whatever the layout gives it. With the change it reads "东城区" right at first resume. Now take a user whose location reported "北京市" before the profile response arrived. Today the label stays "北京市". With the change it still stays "北京市", because the helper returns early when `cityName` is set. A test should pin both cases, plus the case where `cityName` and `area_name` are both empty and the label text is untouched.

@@ -386,6 +386,9 @@
         // Both network calls are asynchronous, so loadModules runs before their responses arrive.
         // The grid uses only the database and catalog.
         super.onFirstResume();
+        // Shows the cached area at once when location has not reported a city, for example after
+        // the location permission was denied.
+        showAreaNameIfNoCity();
         loadUserInfo();
         loadPlatformTitle();
         loadModules();
@@ -528,10 +531,22 @@
         if (!StringUtils.isEmpty(cityName)) {
             tv_city.setText(cityName);
         } else {
-            String areaName = SpUtils.getString(this.instance, "area_name");
-            if (!StringUtils.isEmpty(areaName)) {
-                tv_city.setText(areaName);
-            }
+            showAreaNameIfNoCity();
+        }
+    }
+
+    /**
+     * 没有定位城市时显示用户所属区域名称
+     */
+    private void showAreaNameIfNoCity() {
+        // A city found by location is never replaced. Without one, the stored area_name is shown;
+        // if that is empty too, the label keeps its current text.
+        if (!StringUtils.isEmpty(cityName)) {
+            return;
+        }
+        String areaName = SpUtils.getString(this.instance, "area_name");
+        if (!StringUtils.isEmpty(areaName)) {
+            tv_city.setText(areaName);
         }
     }
 
@@ -560,10 +575,12 @@
                     SpUtils.putString(this.instance, "phone", user.getPhone());
                     SpUtils.putString(this.instance, "area_id", user.getArea_id());
                     // area_name is written only when the response has an area; otherwise the
-                    // previously stored name remains for onGpsInfo.
+                    // previously stored name remains for the city label.
                     if (user.getArea() != null) {
                         SpUtils.putString(this.instance, "area_name", user.getArea().getArea_name());
                     }
+                    // Updates the city label now, in case location never reports a city.
+                    showAreaNameIfNoCity();
                     // The in-memory copy lets the 统计 check use the fresh level without rereading
                     // preferences.
                     areaLevel = user.getArea_level();
